When a user confirms the page member dialog with some dimensions left blank, those dimensions are silently dropped from the returned picks. Let the opening form pass a custom parameter, requireAllDims, so that confirm names a blank dimension and stays open. Without it, partial picks still work.

On confirm, the loop visits each dimension, and when getValue(f7Key) is null it only increments notSelecdimCount and moves on. The blank dimension contributes nothing to the text sent to the parent, and the user gets no hint at that point. A parent that needs a member for every page dimension therefore receives an incomplete pair and has to discover the gap itself. The dialog is the better place to catch it, since the user can still pick the missing member there.

Blank selections are plainly tolerated today: even an entirely empty result is sent, as the comment above returnDataToParent says. Existing openers may depend on that, so making every dimension mandatory would be wrong. I make it an opt-in through a custom parameter, the same channel that isFromPage already reads with "from". Tying the rule to "from" itself would change the behaviour of dialogs that already pass it. I show a tip and return at the first blank dimension instead of collecting all blanks, because that keeps the check inside the loop and leaves the dialog open without reaching the code that returns data.

Take two dimensions, the first with a member chosen and the second, named Year, left blank. Under the present lines the second raises the count to 1 and the pair goes back with the first member only. With requireAllDims set to true, the tip reads 请选择维度 Year 的成员。 and nothing is returned. With the parameter absent, the count still rises to 1 and the partial pair is returned as before.

The parameter may arrive as a Boolean or as text, so I parse its string form: true and "true" turn the rule on, while null, false and "false" leave it off. A dimension whose property is missing from the entity type is still skipped by the continue before the check, which is right because the user has no field to fill. The comment about sending empty builders needs the new exception. A test should pin down the absent, false and true cases with one blank dimension, plus true with everything chosen. The new message has its own resource id, so a translation entry probably has to be added separately.

@@ -225,6 +225,15 @@
         });
     }
 
+    /**
+     * Whether the opening form asks for a member in every dimension, through the optional
+     * "requireAllDims" custom parameter. Absent or false allows a partial selection.
+     */
+    private boolean isAllDimsRequired() {
+        Object requireAll = getView().getFormShowParameter().getCustomParam("requireAllDims");
+        return requireAll != null && Boolean.parseBoolean(requireAll.toString());
+    }
+
     //判断是否是页面设置调整
     private boolean isFromPage() {
         return getView().getFormShowParameter().getCustomParam("from") != null;
@@ -247,9 +256,14 @@
                     if (!getModel().getDataEntityType().getProperties().containsKey(f7Key)){
                         continue;
                     }
-                    // An empty selection is only counted; the dimension is left out of the
-                    // returned text, so confirm can return a partial result.
+                    // An empty selection is refused when every dimension is required. Otherwise it
+                    // is only counted; the dimension is left out of the returned text, so confirm
+                    // can return a partial result.
                     if (getModel().getValue(f7Key) == null) {
+                        if (isAllDimsRequired()) {
+                            getView().showTipNotification(String.format(ResManager.loadKDString("请选择维度 %s 的成员。", "TemplateMembSetting4redirectPlugin_0", FI_BCM_FORMPLUGIN, new Object[0]), m.getDimension().getName()));
+                            return;
+                        }
                         notSelecdimCount++;
                     } else {
                         DynamicObject memberDy = getModel().getDataEntity().getDynamicObject(f7Key);
@@ -292,8 +306,8 @@
                     showName.deleteCharAt(showName.length() - 1);
                     saveNumber.deleteCharAt(saveNumber.length() - 1);
                 }
-                // Sent even when no member was chosen, in which case both values are empty
-                // builders.
+                // Unless every dimension is required, sent even when no member was chosen, in which
+                // case both values are empty builders.
                 this.getView().returnDataToParent(Pair.onePair(showName, saveNumber));
             }
         }
